After a chapter or section is picked from the drop-down, the header only shows how many videos were found ("筛选出N个相关的视频"). Nothing says which chapter or section the grid is filtered by. The header should show the picked title, and clear it when returning to "全部".

The popup's confirm callback already receives chapterTitle and sectionTitle, but onConfirmClick ignores both. It only turns chapterId and sectionId into one of three presenter calls. The header's section label, tvSectionName, is looked up in initView and then never touched. So after filtering, the user sees "筛选出12个相关的视频" with no hint of which chapter or section produced those 12 videos.

The titles exist only inside onConfirmClick, so that is where the label gets set, just before the chapter or section request goes out. I could carry the titles in a field and apply them later in onChapterVideoList and onSectionIdVideoList. That would spread one small feature over more callbacks for no gain: the label describes what was asked for, and an empty result still fits it. The empty view shows, and the label names the section that has no videos.

Going back to everything always runs through getSubjectHome, both for chapter 0 with sectionId -1 and for chapter 0 with section 0. So the reset belongs at the start of onSubjectHome, before the empty check. That way it also clears the label when the reloaded home comes back empty. For a section pick, the label shows the chapter and section joined with " - ". When chapterTitle is empty it falls back to the section title alone, so no leading separator appears. The comment above the branching is updated to mention the label.

Examples: picking chapter 5 titled "第一章" with sectionId -1 still calls getChapterVideoList(5), and the label now reads "第一章" instead of whatever the layout left there. Picking section 8 "1.2 加法" under "第一章" still calls getSectionIdVideoList(8), and the label reads "第一章 - 1.2 加法". Picking chapter 0 and section 0 still reloads the home, and the label is emptied and hidden. A test should pin down those three outcomes and confirm that the presenter calls are the same as today. Hiding the label when nothing is filtered probably suits the layout, since it had no text before; that still needs checking against layout_course_common_fragment.

@@ -121,6 +121,10 @@
 
     @Override
     public void onSubjectHome(SubjectHomeBean subjectHomeBeans) {
+
+        // The full subject home is unfiltered, so no chapter or section title is shown.
+        tvSectionName.setText("");
+        tvSectionName.setVisibility(View.GONE);
 
         // This list is the adapter's data; the filter callbacks clear and refill it rather than
         // replacing it, so the adapter and stored positions keep pointing at the same list.
@@ -297,16 +301,22 @@
                             // "全部" entry) reloads the full subject home and any other chapter
                             // loads that chapter's videos. Otherwise section 0 with chapter 0 also
                             // reloads the home, and any other pick loads that section's videos.
+                            // Filtered picks also show the chosen title in tvSectionName.
                             if (sectionId == -1) {
                                 if (chapterId == 0) {
                                     mPresenter.getSubjectHome(levelId, subId, gradeId);
                                 } else {
+                                    tvSectionName.setText(chapterTitle);
+                                    tvSectionName.setVisibility(View.VISIBLE);
                                     mPresenter.getChapterVideoList(chapterId);
                                 }
                             } else {
                                 if (sectionId == 0 && chapterId == 0) {
                                     mPresenter.getSubjectHome(levelId, subId, gradeId);
                                 } else {
+                                    String title = TextUtils.isEmpty(chapterTitle) ? sectionTitle : chapterTitle + " - " + sectionTitle;
+                                    tvSectionName.setText(title);
+                                    tvSectionName.setVisibility(View.VISIBLE);
                                     mPresenter.getSectionIdVideoList(sectionId);
                                 }
 
